A drive request to calculateRoute can name points to pass through but has no way to name areas to keep out of, so pages cannot route around a closed district. Let callers supply such areas as `avoidAreas`, with requests that omit it behaving as before.

The drive branch builds its `DriveRouteQuery` from the endpoints, the mode and the request's `throughPoints`, and passes a literal null as the fourth argument, which the trailing comment describes as the area to avoid. The search service therefore already accepts this input, and the bridge action never fills it. Whatever a page puts in its request, the drive query goes out with no area to avoid.

I want `avoidAreas` to be an array of areas, each one an array of `lat`/`lng` objects, so that a corner looks just like a through point. The loop in `getThroughPoints` already turns such an array into `LatLonPoint` values in order, so I move it into a helper that takes the array and let both readers use it. A flat list of corners would be a simpler request, but it would limit a caller to one area, while the query takes a list of lists. The avoid-road argument sits right beside this one, but it is a separate option and I leave it as it is.

Take a drive request whose `avoidAreas` is `[[{lat:30.1,lng:120.2},{lat:30.3,lng:120.2},{lat:30.3,lng:120.4}]]`. Today the fourth argument is null and the three corners are ignored. Afterwards it is a list holding one list of three points, in that order. A request without `avoidAreas`, or with an empty array, still yields null, so existing drive calls send the same query. That is why this reader returns null where the through-point reader returns an empty list.

I do not check corner counts or the number of areas, so an entry that is null or empty becomes an empty area. How the service treats that, and what limits it sets, still has to be checked. A test should pin down null for a missing and for an empty `avoidAreas`, the order of areas and corners when two are given, and unchanged `throughPoints` parsing, including the empty list when that key is missing.

@@ -127,9 +127,9 @@
                 routeSearch.calculateBusRouteAsyn(busRouteQuery);// 异步路径规划公交模式查询
                 break;
             case "drive":
-                // Only the request's throughPoints are sent; avoid areas are null and the
-                // avoid-road string is empty.
-                RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, getMode(request), getThroughPoints(request), null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+                // The request's throughPoints and avoidAreas are sent; the avoid-road string is
+                // empty.
+                RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, getMode(request), getThroughPoints(request), getAvoidAreas(request), "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
                 routeSearch.calculateDriveRouteAsyn(driveRouteQuery);// 异步路径规划驾车模式查询
                 break;
             case "ride":
@@ -177,7 +177,26 @@
      * kept, so [{lat:30.1,lng:120.2},{lat:30.3,lng:120.4}] becomes two points in that order.
      */
     private List<LatLonPoint> getThroughPoints(JSONObject request) {
-        JSONArray points = request.getJSONArray("throughPoints");
+        return toPoints(request.getJSONArray("throughPoints"));
+    }
+
+    /**
+     * Each avoidAreas entry is an array of {lat, lng} corners. A missing or empty avoidAreas gives
+     * null, meaning that the drive query avoids no area.
+     */
+    private List<List<LatLonPoint>> getAvoidAreas(JSONObject request) {
+        JSONArray areas = request.getJSONArray("avoidAreas");
+        if (areas == null || areas.size() == 0) {
+            return null;
+        }
+        List<List<LatLonPoint>> result = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            result.add(toPoints(areas.getJSONArray(i)));
+        }
+        return result;
+    }
+
+    private List<LatLonPoint> toPoints(JSONArray points) {
         List<LatLonPoint> result = new ArrayList<>();
         if (points != null && points.size() > 0) {
             int size = points.size();
